When writing a picture fails partway, the camera's storage code leaves a broken file in DCIM/Camera: an empty file when there is no image data, or a truncated one when the write throws. A bitmap that fails to encode is even reported as a success. Failed saves should leave no broken file and should report false. The log should name the affected file or row and keep the stack trace.

Today writeImage opens a FileOutputStream on the title's path and then writes in one of three ways. It writes the JPEG bytes, or it calls bitmap.compress, or it returns false when both are null. Opening the stream has already created or truncated the file. So the "neither" branch leaves a zero-byte .jpg behind. An exception from out.write can leave a partial file, and the catch only logs "Failed to write image" and returns false. The compress branch ignores the boolean that compress returns. A bitmap that cannot be encoded therefore still reaches the update step, and the row gets the size of a broken file and true is returned. In every one of these cases a file the gallery cannot open sits in DCIM/Camera next to real pictures.

I want to track one flag, written, across the try block. The JPEG branch sets it after the write succeeds. The bitmap branch takes it from compress and logs when compress gives false. The "neither" branch logs and leaves the flag false. The catch no longer returns early. After the finally block has closed the stream, a false flag means the write failed: I delete the file and return false. I considered deleting inside each failure branch. That would repeat the cleanup three times, and it would delete before closeSilently runs, which is fragile. A single check after the finally block keeps the close-then-clean order.

The important edge case is a FileOutputStream constructor that throws. Then nothing at path was opened or truncated by us, and a file there may be an unrelated earlier picture. So the cleanup only runs when out is non-null. If the delete itself fails, I log a warning and still return false, because the result has to reflect the failed write. The JPEG path and the successful bitmap path behave as before, and they reach the MediaStore update unchanged. I also fix the comment about the "neither" case, since it would otherwise say the file is simply closed.

The update failure message concatenates the throwable straight onto "Failed to update image" with no space. It loses the stack trace and does not say which row or file was affected. I change it to include the uri and the path, and to pass th as the throwable argument, as the write catch already does. The comment there stays true: a failed update still returns false while the file remains on disk.

For example, a call with jpeg and bitmap both null returns false today and leaves a zero-byte title.jpg in DCIM/Camera. With the new lines it logs "No jpeg data or bitmap to write to" plus the path, deletes that file and returns false. A bitmap whose compress returns false today yields true and a MediaStore row pointing at a broken file. Now it yields false and there is no file. Callers that delete the row when the result is false, which they probably already do, then clean up the whole save. A test should cover the null/null call and a throwing stream, and check in both cases that the path no longer exists and the result is false.

@@ -92,25 +92,37 @@
         }
         String path = getFilePath(title);
         FileOutputStream out = null;
+        boolean written = false;
         try {
             // Creates DCIM/Camera when it is missing. A failure here shows up as the
             // FileOutputStream below throwing.
             new File(DIRECTORY).mkdirs();
             out = new FileOutputStream(path);
             // The encoded bytes win over the bitmap; a bitmap is encoded at JPEG quality 95. With
-            // neither, false is returned and the finally block still closes the stream.
+            // neither, nothing is written and the call is treated as a failed write.
             if (jpeg != null) {
                 out.write(jpeg);
+                written = true;
             } else if (bitmap != null) {
-                bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 95, out);
+                written = bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 95, out);
+                if (!written) {
+                    Log.e(TAG, "Failed to compress bitmap to " + path);
+                }
             } else {
-                return false;
+                Log.e(TAG, "No jpeg data or bitmap to write to " + path);
             }
         } catch (Exception e) {
-            Log.e(TAG, "Failed to write image", e);
-            return false;
+            Log.e(TAG, "Failed to write image to " + path, e);
         } finally {
             Util.closeSilently(out);
+        }
+        if (!written) {
+            // The stream was opened, so the file at path is empty or cut short; remove it rather
+            // than leave a broken picture in DCIM/Camera. Without a stream nothing was touched.
+            if (out != null && !new File(path).delete()) {
+                Log.w(TAG, "Failed to delete incomplete image " + path);
+            }
+            return false;
         }
 
         ContentValues values = new ContentValues(5);
@@ -129,7 +141,7 @@
             // A failed update returns false even though the file is already on disk.
             resolver.update(uri, values, null, null);
         } catch (Throwable th) {
-            Log.e(TAG, "Failed to update image" + th);
+            Log.e(TAG, "Failed to update image " + uri + " after writing " + path, th);
             return false;
         }
         return true;
